The put parameters for global forwardings carry the paging fields maxResults and startIndex, and the comments spell out their rules: startIndex is 1-based, an absent startIndex means 1, maxResults may be 0, and an absent maxResults means an implementation default. Nothing in the class applies those rules, so every handler has to convert between 1-based and 0-based indexes and treat a start past the end itself. That is easy to get wrong by one. The class should resolve the two fields consistently and hand back the requested slice of a list of items, empty when the start lies past the end.

Today the class only declares the paging fields, their bounds, and a comment that states how they are meant to be read. maxResults and startIndex are plain Integer fields filled in by visitFields, which passes MAXRESULTS_LOW_BOUND/HIGH_BOUND and STARTINDEX_LOW_BOUND/HIGH_BOUND to the visitor. The only logic the class owns is visitFields, the lazy getContentFilter and the factories. So the meaning of "absent" and of the 1-based index lives only in prose, and every consumer has to turn it into arithmetic on its own.

This belongs in this class because the rules are stated here, next to the constants that bound the fields. The rules are: a null startIndex means 1, startIndex counts from 1, a start greater than the number of items yields no items, maxResults may be 0, and a null maxResults defers to a sensible default. The class cannot know that default, so the caller has to pass it in.

I want three small resolvers and one slicing method. getEffectiveStartIndex returns startIndex, or a new constant STARTINDEX_DEFAULT of 1 when it is null. Naming the default as a constant beside STARTINDEX_LOW_BOUND keeps the "absent means 1" rule in one place, and the bounds comment can refer to it. getEffectiveMaxResults(int defaultMaxResults) returns maxResults when present, otherwise the caller's default. getFirstItemOffset turns the 1-based start into a 0-based offset. selectPage(List<T>, int) applies all of this to a list and returns items.subList over the requested window.

I considered putting the default for maxResults in a constant as well. The class javadoc explicitly leaves that choice to the implementation, though, so fixing a number here would quietly become a protocol rule. Taking it as an argument respects that. I also considered resolving the nulls inside visitFields. That would change what the visitor sees and writes back: a field the client left out would suddenly hold a value. So the raw fields stay as they are and only the new accessors interpret them.

The fields are public, so the edge cases have to cover values set directly, not only values that went through the visitor. A startIndex of 0 or less would make the offset negative, and subList would throw. getFirstItemOffset therefore clamps at 0. A negative maxResults, or a negative default, is clamped to 0 by getEffectiveMaxResults. In selectPage, when the offset is greater than or equal to items.size(), I return items.subList(size, size). That is an empty view, which matches the documented "no items are returned" and needs no new import. The end index is computed in long before taking the minimum with the size, so a start near the high bound plus a large maxResults cannot overflow int.

Some examples with a list of 10 items. With startIndex 3 and maxResults 4, the offset is 2 and the end is min(10, 6) = 6, so the page holds the third to sixth items. With startIndex 11, the offset 10 is not below the size, so the result is empty. With both fields null and a default of 50, the offset is 0 and the end is min(10, 50) = 10, so all ten items come back. With maxResults 0, the result is subList(0, 0), which is empty, as the "may be 0" comment allows. Under the present code none of these has a resolved answer from the class. Each caller must work it out.

Callers must understand that selectPage returns a view backed by the given list, like subList does. I say so in its javadoc so that nobody modifies the source while holding the page. The class javadoc lines for maxResults and startIndex get a short pointer to the new resolvers. The comment above the MAXRESULTS constants changes from "also means 1" to name STARTINDEX_DEFAULT, so the two cannot drift apart.

Nothing existing changes. visitFields, the constants, getContentFilter and both create factories keep their behaviour and signatures, so the generic factory create still returns the same object as create_2. The additions are new public members only.

A test should pin these cases: null startIndex resolves to 1 and offset 0; startIndex 3 with maxResults 4 on ten items gives elements at indices 2 to 5; a start one past the size gives an empty list without an exception; maxResults 0 gives an empty list; null maxResults uses the supplied default; directly assigned non-positive startIndex or negative maxResults values are clamped rather than throwing; and a startIndex of Integer.MAX_VALUE with a large maxResults still returns an empty page.

@@ -13,8 +13,8 @@
  * <ul>
  * <li>jsWrapper : When json result is used, it is optionally possible to associate a parameter from the caller with the json. This is useful when client is on a 3rd party server hosted on another domain (so REST WS are not accessible) and the json result is fetched on the client by the mean of a jsonp http call. In this case, in javascript, a 'live' protoype of a JSON.wrapper function must be defined using the value 'json' as parameter value.
  * <li>contentFilter : If this field (semicolon separated) is present, its fields are taken as a 'view filter' - a hint for the ws implementation. This hint is optional, a client can never expect a not-filtered view, but all requested fields are present.
- * <li>maxResults : maximum number of items to return. If absent, implementation to use a sensible default.
- * <li>startIndex : index of the first item to return. If absent, default is 1. If greater than the number of available items, no items are returned.
+ * <li>maxResults : maximum number of items to return. If absent, implementation to use a sensible default (see getEffectiveMaxResults).
+ * <li>startIndex : index of the first item to return. If absent, default is 1. If greater than the number of available items, no items are returned (see selectPage).
  * <li>body : The settings for all forwarding.
  * </ul>
  */
@@ -29,13 +29,14 @@
 	public static final long CONTENTFILTER_MAX_LENGTH = 255;
 	public Integer maxResults;
 	/**
-	 * maxResults may be 0. startIndex starts at 1, and an absent startIndex also means 1.
+	 * maxResults may be 0. startIndex starts at 1, and an absent startIndex also means STARTINDEX_DEFAULT.
 	 */
 	public static final long MAXRESULTS_LOW_BOUND = 0;
 	public static final long MAXRESULTS_HIGH_BOUND = 2147483647;
 	public Integer startIndex;
 	public static final long STARTINDEX_LOW_BOUND = 1;
 	public static final long STARTINDEX_HIGH_BOUND = 2147483647;
+	public static final long STARTINDEX_DEFAULT = 1;
 
 	/**
 	 * Lazy getter. Calling it turns a null filter into a stored empty list.
@@ -43,6 +44,29 @@
 	public List<String> getContentFilter() {
 		if (contentFilter == null) contentFilter = new ArrayList<>();
 		return contentFilter;
+	}
+
+	/**
+	 * Resolved 1-based start index: an absent startIndex means STARTINDEX_DEFAULT.
+	 */
+	public int getEffectiveStartIndex() {
+		return startIndex == null ? (int) STARTINDEX_DEFAULT : startIndex;
+	}
+
+	/**
+	 * Resolved maximum: an absent maxResults means the given implementation default.
+	 * Negative values are treated as 0.
+	 */
+	public int getEffectiveMaxResults(int defaultMaxResults) {
+		int max = maxResults == null ? defaultMaxResults : maxResults;
+		return Math.max(0, max);
+	}
+
+	/**
+	 * Zero-based offset of the first item to return, never negative.
+	 */
+	public int getFirstItemOffset() {
+		return Math.max(0, getEffectiveStartIndex() - 1);
 	}
 
 	@Override
@@ -53,6 +77,19 @@
 		contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
 		maxResults = visitor.visitField(context, "maxResults", maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
 		startIndex = visitor.visitField(context, "startIndex", startIndex, Integer.class, false, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
+	}
+
+	/**
+	 * Returns the requested page of items: at most getEffectiveMaxResults(defaultMaxResults) items,
+	 * starting at the 1-based startIndex. Empty when startIndex is greater than the number of items.
+	 * The result is a view backed by items, as with List.subList.
+	 */
+	public <T> List<T> selectPage(List<T> items, int defaultMaxResults) {
+		int size = items.size();
+		int from = getFirstItemOffset();
+		if (from >= size) return items.subList(size, size);
+		long to = Math.min((long) size, (long) from + getEffectiveMaxResults(defaultMaxResults));
+		return items.subList(from, (int) to);
 	}
 
 	/**
